The gift screen binding gives a useless error when the layout has the right ids but the wrong kind of view, for example if `back` is changed to a TextView or the tab strip is swapped for another widget. Today this fails with a bare class cast error that never says which id is at fault, and a non-LinearLayout root fails the same way. The failure should still be a ClassCastException, but its message should name the offending view's resource id, its actual class and the expected class. Missing-view reporting must stay exactly as it is.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView back`, `PagerSlidingTabStrip tabLayout`, `ViewPager viewPager`. That helper is generic over the view type. The assignment therefore carries a hidden checked cast at the call site. When a view with the id exists but has another class, that cast throws before the null check is even reached. The labelled `missingId` block only handles the absent case, which it reports through `getResourceName`. The wrong-type case escapes as a plain ClassCastException. Its message typically names only the two classes. It never names the id.

The root is handled the same way. The `(LinearLayout) rootView` cast in the constructor call is documented as throwing ClassCastException, again with no context. With two or more children of the same class in a layout, a bare class-cast message can't even tell you which one is wrong.

I want each lookup to fetch into a plain `View found`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. On a mismatch it throws a ClassCastException built by one small private helper. The message follows the missing-view format: "View with ID: " plus the resource name, then the actual class name and the expected class name. After the check, a cast to the local keeps the rest of the method unchanged.

Keeping ClassCastException as the type matters. Anything that already catches or expects that exception still behaves the same. Only the message improves. The activity creates this binding lazily through a reflective `invoke(null, layoutInflater)`, so any failure probably arrives wrapped anyway. Changing the exception type would buy nothing and could surprise someone.

The root gets the same treatment. Just before constructing the binding, an `instanceof LinearLayout` check throws a ClassCastException naming the root's actual class and `LinearLayout`. I put this check at the end, where the cast used to happen. That keeps the order of failures unchanged: a missing child is still reported before a wrong root. The comment there needs rewording, because the exception now comes from the explicit check, not the cast.

Other options would be worse. I could catch ClassCastException around each lookup. That is clumsy inside the labelled block and would also hide unrelated casts. I could throw IllegalStateException, but that changes the exception type for no gain. Checking everything up front would reorder which problem gets reported. The lookup order comment (back, then tab_layout, then view_pager) stays true, because each type check sits right after its own null check.

For edge cases, subclasses still pass. An AppCompatImageView or a subclass of ViewPager satisfies `instanceof` exactly as it satisfied the old cast, so valid layouts bind as before. The missing-view path is untouched: the same `id` variable, the same "Missing required view with ID: " text. The helper calls `getResourceName` on an id that was just found, so it resolves the same way the missing path does.

For an example, take a layout where `back` is a TextView. Today bind fails at the first lookup with a class-cast message about TextView and ImageView, and nothing points at `back`. With the new lines it throws ClassCastException reading "View with ID: com.pelmevex.app63481:id/back is a android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout but has all three children now fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast failure. A test should cover four things: a wrong-typed child at each id (message names that id), a wrong root, a missing id (same text as today), and a correct layout that still binds all fields.

@@ -78,28 +78,47 @@
   public static ActivityDatinggiftBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below, which reports its id.
     int id;
+    View found;
     missingId: {
       // The order of lookups decides which id is reported: back first, then tab_layout, then
-      // view_pager, so a layout lacking all three reports back.
+      // view_pager, so a layout lacking all three reports back. A view that is present but of the
+      // wrong class is reported right after its own lookup, naming its id.
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView back = (ImageView) found;
 
       id = R.id.tab_layout;
-      PagerSlidingTabStrip tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof PagerSlidingTabStrip)) {
+        throw wrongType(rootView, id, found, PagerSlidingTabStrip.class);
+      }
+      PagerSlidingTabStrip tabLayout = (PagerSlidingTabStrip) found;
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ViewPager)) {
+        throw wrongType(rootView, id, found, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) found;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException naming the root's class if the layout root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityDatinggiftBinding((LinearLayout) rootView, back, tabLayout, viewPager);
     }
     // The message carries the resource name in its package:id/name form, e.g. the view_pager
@@ -107,4 +126,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Same package:id/name form as the missing-view message, plus the actual and expected class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
